The screen tests in OtherScreensTest leave gaps. The tips screen is only checked for its card toggle and item count. Its banner ad, promo image and back arrow are never exercised, even though the FAQ test describes them as the same on both screens. The card toggle check never confirms that tapping one card leaves an already open card alone. The news detail test only taps the second row, so a detail screen that always showed the last item would still pass. I want these behaviours pinned down on every screen that has them.

The file drives Robolectric through three areas: the news list on the home screen, and the tips and FAQ screens reached from the drawer. Two helpers exist today. `openFromDrawer` taps a drawer entry and follows the started activity. `assertCardsToggleOnTheirOwn` opens the first card, then taps the second card twice and checks that its answer goes VISIBLE and then GONE.

The FAQ test ends with a block that checks the rest of the screen. It checks that `bannerAdView` is visible and holds an `AdView`, that tapping `gifImage` starts an intent whose data is the promo link string, and that tapping `back` finishes the activity. The test's own name says the FAQ has "the same toggle back arrow promo and banner", and the only other screen it could mean is the tips screen. The tips test still checks none of those three things. The tips layout probably shares them with the FAQ layout, so a broken banner container or a dead back arrow on the tips screen would go unnoticed.

I want to move that block into a private static helper that takes the `Activity`. The FAQ test will call it where the block stands now, so the checks stay exactly as they are. The tips test will call it after its toggle and count checks, and I'll rename the tips test to say what it now covers. I could copy the block into the tips test instead, but the FAQ test name already treats the two screens as the same. One helper keeps them checked the same way and leaves one place to change if the promo moves. The helper does the back tap last, because after `finish()` the screen is finishing and nothing else should be asserted on it.

The toggle helper is named "on their own", but it never checks that. It opens the first card and then works only on the second. If tapping the second card collapsed every other card, accordion style, all of its current assertions would still pass. I'll add an assertion that the first card's `ans` is still VISIBLE after the second card opens, and again after it closes. I'll also update the doc comment, which otherwise describes only the second card. The `first` reference is the view bound at row 0. In a short list both rows stay laid out, so the view should not be recycled between taps. Both the tips and FAQ tests use this helper, so both screens get the stronger check.

On the news side, `newsDetailShowsTheTappedItem` seeds two rows and taps row 1. It then expects "Rain", "16 Dec 2026" and `<p>Showers</p>`. Row 1 is also the last row. An adapter that passed the wrong index, or a detail screen that always loaded the last record, would produce exactly those values. For example, with the two seeded rows and a bug that always opens index 1, tapping row 1 gives "Rain" and the test passes. Today nothing taps row 0. Under the new test, tapping row 0 must give "Squad named", "17 Dec 2026" and `<p>Same side</p>`, and that buggy adapter would show "Rain" and fail.

To avoid repeating the seeding and launch code, I'll pull it into a helper that seeds both rows, launches `Home_Activity`, taps the row at a given position and follows the started activity. I'll make it an instance method rather than static. `table` is called from an instance test method today, and I don't want to assume it is static on the base class. `launch`, `row` and `list` are already called from static code or in the same form, so they work from an instance method. The existing news test will call it with 1 and keep every assertion it has, including the back-arrow check. The new test will call it with 0 and check the title, the date and the HTML handed to the `WebView`.

No new imports are needed. `FrameLayout`, `AdView`, `Intent`, `View` and `Activity` are already imported and used by the moved block. The promo link keeps the same string resource lookup, now through the helper's parameter.

Edge cases. The tips screen might not carry `gifImage` or `bannerAdView`. In that case `findViewById` returns null and the tips test fails with a NullPointerException rather than quietly passing. That is the behaviour I want from a test that claims the screens match. The FAQ test keeps its question text, last-answer prefix and count assertions in the same order ahead of the helper call, so nothing there loosens. The tips count stays at 11.

After this, the tests pin down several things on both card screens: an open card stays open while a neighbour toggles, the banner shows an ad view, the promo opens the configured link, and the back arrow finishes the screen. For news, each row opens its own record rather than a fixed one.

@@ -27,7 +27,10 @@
         return follow(shadowOf(home).getNextStartedActivity());
     }
 
-    /** Opens the first card, then taps the second twice: its own answer shows, then hides again. */
+    /**
+     * Opens the first card, then taps the second twice: its own answer shows, then hides again,
+     * while the first card's answer stays open throughout.
+     */
     private static void assertCardsToggleOnTheirOwn(RecyclerView list) {
         View first = row(list, 0);
         assertEquals(View.GONE, first.findViewById(R.id.ans).getVisibility());
@@ -36,16 +39,35 @@
         View card = row(list, 1);
         card.performClick();
         assertEquals(View.VISIBLE, card.findViewById(R.id.ans).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ans).getVisibility());
         card.performClick();
         assertEquals(View.GONE, card.findViewById(R.id.ans).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ans).getVisibility());
+    }
+
+    /** Checks the banner ad, the promo image that opens its link, and the back arrow that closes the screen. */
+    private static void assertBackArrowPromoAndBanner(Activity screen) {
+        FrameLayout banner = screen.findViewById(R.id.bannerAdView);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        screen.findViewById(R.id.gifImage).performClick();
+        Intent promo = shadowOf(screen).getNextStartedActivity();
+        assertEquals(screen.getString(R.string.fantasy_power_11_link), promo.getDataString());
+        screen.findViewById(R.id.back).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Seeds two news items, opens the home screen and taps the news row at the given position. */
+    private Activity openNews(int position) throws Exception {
+        table("news", "id\ttitle\tthumb\tdetail\tdate", "1\tSquad named\tn1.png\t<p>Same side</p>\t17 Dec 2026", "2\tRain\tn2.png\t<p>Showers</p>\t16 Dec 2026");
+        Home_Activity home = launch(Home_Activity.class);
+        row(list(home, NewsFragment.class), position).performClick();
+        return follow(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void newsDetailShowsTheTappedItem() throws Exception {
-        table("news", "id\ttitle\tthumb\tdetail\tdate", "1\tSquad named\tn1.png\t<p>Same side</p>\t17 Dec 2026", "2\tRain\tn2.png\t<p>Showers</p>\t16 Dec 2026");
-        Home_Activity home = launch(Home_Activity.class);
-        row(list(home, NewsFragment.class), 1).performClick();
-        Activity news = follow(shadowOf(home).getNextStartedActivity());
+        Activity news = openNews(1);
 
         assertEquals("Rain", text(news.getWindow().getDecorView(), R.id.title));
         assertEquals("16 Dec 2026", text(news.getWindow().getDecorView(), R.id.date));
@@ -55,12 +77,22 @@
     }
 
     @Test
-    public void tipsListsElevenTipsWhoseCardsShowAndHideTheirAnswer() throws Exception {
+    public void newsDetailShowsTheFirstItemWhenItIsTapped() throws Exception {
+        Activity news = openNews(0);
+
+        assertEquals("Squad named", text(news.getWindow().getDecorView(), R.id.title));
+        assertEquals("17 Dec 2026", text(news.getWindow().getDecorView(), R.id.date));
+        assertEquals("<p>Same side</p>", shadowOf((WebView) news.findViewById(R.id.detail)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void tipsListsElevenTipsWhoseCardsShowAndHideTheirAnswerWithBackArrowPromoAndBanner() throws Exception {
         Activity tips = openFromDrawer(R.id.nav_tips);
         RecyclerView list = tips.findViewById(R.id.recyclerView);
 
         assertCardsToggleOnTheirOwn(list);
         assertEquals(11, list.getAdapter().getItemCount());
+        assertBackArrowPromoAndBanner(tips);
     }
 
     @Test
@@ -73,13 +105,6 @@
         assertEquals("What does this app Do and How to Use It?", text(row(list, 0), R.id.qus));
         assertTrue(text(row(list, 10), R.id.ans).startsWith("When you observe their website"));
 
-        FrameLayout banner = faq.findViewById(R.id.bannerAdView);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertTrue(banner.getChildAt(0) instanceof AdView);
-        faq.findViewById(R.id.gifImage).performClick();
-        Intent promo = shadowOf(faq).getNextStartedActivity();
-        assertEquals(faq.getString(R.string.fantasy_power_11_link), promo.getDataString());
-        faq.findViewById(R.id.back).performClick();
-        assertTrue(faq.isFinishing());
+        assertBackArrowPromoAndBanner(faq);
     }
 }
